The model part override for a GuiPlayer can switch all parts on or off, or change individual parts relative to whatever the entity already shows. There is no direct way to say "show only these parts". An author has to name every other part as false, and a JSON array of part names is rejected. Let the override accept an array of part names, meaning that exactly those parts are shown, with an empty array showing none. Also, a misspelled part name currently fails with a bare null pointer exception. It should fail with an error giving the wrong name and the valid ones. Existing boolean and object overrides must give the same results as today.

The model part override ends up as one byte in the entity's tracked data. The present code reads that byte into trackedData, changes it according to the JSON value, and writes it back through method_12778. Two shapes of JSON are understood. A boolean replaces the whole byte with -1 or 0, and anything else goes through json.asJsonObject and is treated as a set of part names with boolean values.

The object form is relative by design. It starts from the current byte and only touches the masks of the parts it names, which is right for hiding one part and leaving the rest alone. It is awkward for the other common wish, which is a fixed set of visible parts. To get that, the author has to list every part, with true for the wanted ones and false for all others. If one is forgotten, the result depends on what the entity happened to show before.

An array of names is the natural way to write a fixed set, because it carries no per-part boolean and so cannot be confused with the relative form. Today an array falls into the else branch, where asJsonObject throws an IllegalStateException because the element is not an object. No working override can therefore be using an array in this position, and I can give it a meaning without changing what any accepted input does.

I considered a special key inside the object that would mean "start from nothing". That key would share a namespace with the method_7429 strings that identify the parts, so it could collide with one of them, and it would make the object form mean two different things. The JSON type already separates a boolean from an object in this code, so separating an array in the same way fits better.

The array starts from 0 and ORs in the mask of each named part, ignoring the current byte. Take a current byte of 0x05 and a part whose mask is 0x04. An array holding only that part's name throws under the present lines, and under the new lines it gives 0x04, so the 0x01 bit is gone. The object form with the same part set to false gives 0x01 from 0x05 both before and after, because 0x05 and the inverse of 0x04 leave only 0x01.

Some edges follow from starting at 0. An empty array gives 0, the same byte as the boolean false. Order and repeated names do not matter, since OR is commutative and idempotent. An array naming every part is not necessarily the same as true, because true sets all eight bits, while the array sets only bits that belong to a known part. I think that is correct for "exactly these parts", and I leave the boolean at -1 so existing overrides keep their byte.

The second weakness is the lookup. The present code uses playerModelPartIndex[k]!!, so a misspelled name surfaces as a NullPointerException that does not say which name was wrong. The array form makes names the whole content of the override, so this matters more now. I put the lookup in one small function that both forms use. It calls requireNotNull with a message containing the name and the keys of the index. The exception type becomes IllegalArgumentException, which, along with that message, is the only difference for input that already failed this way. Code elsewhere that catches the NullPointerException specifically would notice, but that is improbable and still has to be checked.

With three shapes to handle, nesting another branch inside the let block would make apply harder to follow. I move the choice between shapes into resolveModelParts and the relative changes into toggleModelParts, both placed after apply. They work on Int, and apply converts to a byte once, when it writes the value. The present code narrows after every step, but the low eight bits come out the same: sign extension and the wider inverse only affect higher bits, and the final toByte drops those. For instance, a current byte of -1 with mask 0x04 set to false ends as 0xFB either way.

The order of effects stays as it is. The new byte is fully computed before method_12778 is called, so an unknown name still throws before the tracked data is written, and setSkinTextures still comes afterwards. The file's header comment should list the accepted shapes, and the comment on the index should say that array items select parts too. The explanation of the bit arithmetic belongs with the functions that now perform it.

Tests should start from a known byte such as 0x05 and pin the array result for one part, for several parts and for an empty array, and should show that a different starting byte does not change those results. They should also pin the boolean forms at -1 and 0, and the object form for both true and false, including that parts it does not name keep their bits. Finally, an unknown name in an array and in an object should each throw IllegalArgumentException with the offending name in the message, and the tracked byte should be unchanged afterwards.

@@ -2,10 +2,13 @@
  * Applies overrides from a JSON object to a GuiPlayer's skin data and returns the same entity.
  * apply starts from the current getSkinTextures values, replaces each one whose key is present in
  * info, may rewrite a byte bitmask in tracked data, then installs a new class_8685 via
- * setSkinTextures. Absent keys keep existing values.
+ * setSkinTextures. Absent keys keep existing values. The bitmask override is a boolean for all
+ * parts, an array naming the only parts to show, or an object of part names to booleans.
  */
 package moe.brametro.firmament.gui.entity
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import net.minecraft.class_11890
@@ -24,11 +27,18 @@
 	}
 
 	/**
-	 * Indexes class_1664 entries by their method_7429 string so JSON keys can select them; a
+	 * Indexes class_1664 entries by their method_7429 string so JSON keys and array items can select them; a
 	 * duplicate string keeps only the last entry.
 	 */
 	val playerModelPartIndex: Map<String, class_1664> =
 		class_1664.entries.associateBy { it.method_7429() }
+
+	private fun modelPartMask(name: String): Int {
+		val part = requireNotNull(playerModelPartIndex[name]) {
+			"Unknown player model part '$name', expected one of ${playerModelPartIndex.keys}"
+		}
+		return part.method_7430()
+	}
 
 	override fun apply(
 		entity: class_1309,
@@ -53,30 +63,11 @@
 			}
 		}
 		info.get(u3c5u3b2u3b6.λθπη("\u81f4\u81d1\u81ae\u827c\u8247"))?.let { json ->
-			var trackedData = entity.method_5841()
+			val trackedData = entity.method_5841()
 				.method_12789(class_11890.field_62514).toByte()
-			// A boolean sets all bits (-1) or clears them (0); otherwise each key's method_7430
-			// mask is OR-ed in for true or cleared for false, e.g. 0x05 with mask 0x04 false gives
-			// 0x01.
-			if (json is JsonPrimitive && json.isBoolean) {
-				trackedData = if (json.asBoolean) {
-					-1
-				} else {
-					0
-				}.toByte()
-			} else {
-				val o = json.asJsonObject
-				o.entrySet().forEach { (k, v) ->
-					val part = ModifyPlayerSkin.playerModelPartIndex[k]!!
-					if (!v.asBoolean) {
-						trackedData = (trackedData.toInt() and part.method_7430().inv().toByte().toInt()).toByte()
-					} else {
-						trackedData = (trackedData.toInt() or part.method_7430()).toByte()
-					}
-				}
-			}
+			val modelParts = resolveModelParts(trackedData.toInt(), json)
 			entity.method_5841()
-				.method_12778(class_1657.field_62514, trackedData)
+				.method_12778(class_1657.field_62514, modelParts.toByte())
 		}
 		// The third argument is always null and the last always true.
 		entity.setSkinTextures(
@@ -91,4 +82,29 @@
 		return entity
 
 	}
+
+	/**
+	 * Works out the new bitmask from the override. A boolean sets all bits (-1) or clears them (0),
+	 * an array shows exactly the parts it names, and an object changes only the parts it names.
+	 */
+	private fun resolveModelParts(current: Int, json: JsonElement): Int {
+		return when {
+			json is JsonPrimitive && json.isBoolean -> if (json.asBoolean) -1 else 0
+			json is JsonArray -> json.fold(0) { mask, name -> mask or modelPartMask(name.asString) }
+			else -> toggleModelParts(current, json.asJsonObject)
+		}
+	}
+
+	/**
+	 * ORs each key's mask in for true or clears it for false, e.g. 0x05 with mask 0x04 false gives
+	 * 0x01.
+	 */
+	private fun toggleModelParts(current: Int, toggles: JsonObject): Int {
+		var mask = current
+		toggles.entrySet().forEach { (name, shown) ->
+			val partMask = modelPartMask(name)
+			mask = if (shown.asBoolean) mask or partMask else mask and partMask.inv()
+		}
+		return mask
+	}
 }
